Quick mode is decided only by whether the FN_QUICK_KEY application meta-data is non-empty. A game therefore cannot switch quick mode at runtime. This matters when one build serves several channels, or when someone wants to try the normal guest and WeChat login flows on a build that carries a quick key. Changing the manifest is the only option today.

The game should be able to force quick mode on or off, and later go back to following the meta-data. Login, guest login, WeChat login and payment should all honour that choice the same way. With no choice made, behaviour must stay exactly as it is now.

Quick mode changes several things today. Login sends type 5 instead of 0. GuestLogin and WxLogin refuse to run and call onFailed("not_support","") on a non-null notifier. Pay sends doPay(5) instead of doPay(0). All of this follows one fact, read freshly from the manifest on every call: whether FNUtils.getApplicationMetaData("FN_QUICK_KEY") is empty. The game has no way to influence that. A build that ships with a quick key is locked into quick mode, and the guest and WeChat flows cannot be reached at all.

There is also a small duplication that makes any change here riskier than it needs to be. Login, GuestLogin and WxLogin all go through isQuick(). Pay does not. It reads the meta-data itself and tests TextUtils.isEmpty(key), and a comment says it "makes the same check as isQuick". If I add a runtime switch only inside isQuick, Pay would keep following the manifest. A game that forces normal mode would then log in with type 0 and pay with type 5. That mismatch is worse than the missing feature, so Pay has to start asking isQuick() like everything else.

The design I want is a tri-state override held in a static field: null means no override, and true or false means the game has decided. I'm using a boxed Boolean rather than two primitives, such as an "enabled" flag next to a "value" flag. With a single field there is no moment where another thread sees the flag set but the value not yet written. The field is volatile because the game may set it on one thread while a payment or login starts on another. isQuick() reads the field once into a local, so a concurrent clear between the null check and the return cannot change the answer in the middle of a call.

The public surface is setQuickMode(boolean), clearQuickMode(), and a small isQuickModeOverridden() query so the game can tell whether the override is active. I considered a single setQuickMode(Boolean) that takes null to clear. A separate clear method reads more clearly at call sites, and it avoids an accidental unboxing of null somewhere in game code. The names are new and additive. Nothing callers use today is renamed.

isQuick() becomes the single place that decides. If the override is non-null it wins. Otherwise the existing meta-data lookup runs unchanged. Login and the two guarded logins already call isQuick(), so they pick up the override without touching their bodies. Only the comment in Login needs mending, because "5 with a quick key and 0 without one" stops being true once the key is not the only input. GuestLogin's comment speaks of "quick mode" rather than the key, so it stays accurate.

In Pay I replace the local key lookup with isQuick(). I keep the branch order natural for the new condition: quick first, doPay(5), then doPay(0). The canPay guard stays where it is, and so does the order of setPayNoti and startNewPay before the broadcast. Only the choice of type changes. TextUtils and FNUtils are still used by isQuick, so the imports stay as they are.

Some examples make this concrete. Take a manifest with FN_QUICK_KEY set to a non-empty value and no override. Login gives doLogin(5), Pay gives doPay(5), and GuestLogin calls onFailed("not_support","") exactly as today. Now the game calls setQuickMode(false) on the same build. Login gives doLogin(0), GuestLogin stores the notifier and gives doLogin(1), WxLogin gives doLogin(2), and Pay gives doPay(0). After clearQuickMode() everything goes back to the type-5 behaviour. The reverse case works too. With an empty key and setQuickMode(true), Login sends 5 and GuestLogin fails with not_support. Before this change, neither forced case was possible on the respective build.

Forcing quick mode on a build without a key is allowed. It is probably of limited use, because the plugin that handles type 5 likely expects the key to be present. I still don't want to reject it in the SDK layer. The meta-data is whatever the plugins read, and refusing would make the switch asymmetric for no clear benefit. The javadoc says the override wins regardless of the meta-data, which is the honest description.

The override affects only calls made after it is set. A login or payment that has already been broadcast with type 5 is not re-sent or re-typed when the game later flips the switch. The javadoc says so, so nobody expects the SDK to replay anything. The notifiers stored in FNNotifierMgr are untouched by the switch. A guest login refused in quick mode still does not store its notifier. The rule is the same, just driven by the new answer from isQuick().

The header comment of the class currently states that quick mode "depends only on" the meta-data. That becomes false, so I rewrite it to name the override and how to drop it, and keep the sentence about type 5.

Default behaviour must not change, because existing callers never touch the override. The sign-in and payment paths in the program and the examples pass notifiers exactly as before. With quickModeOverride at null, isQuick() runs the same lookup as today, and Pay ends up with the same 0/5 outcome it computed from the same key.

Tests should pin down several things. With no override, the results for both an empty and a non-empty key match today's. setQuickMode(false) on a keyed build lets GuestLogin and WxLogin broadcast types 1 and 2 and makes Pay use 0. setQuickMode(true) on an unkeyed build makes Login use 5 and GuestLogin fail with not_support. clearQuickMode() restores meta-data behaviour, and isQuickModeOverridden() tracks the state. Because the override is static, each test that sets it should clear it afterwards. Otherwise it can leak into the existing sign-in and pay tests, which rely on the default.

@@ -2,8 +2,10 @@
  * Static entry points the game calls for login, payment, event reports and support pages. Each
  * call broadcasts through the FNLifecycleBroadcast instance to every plugin, queues an FNMissions
  * report, or does both. Notifiers are stored in FNNotifierMgr before the broadcast, so a plugin
- * that finishes a login or payment can reach them. Quick mode depends only on whether the
- * FN_QUICK_KEY application meta-data is non-empty, and in quick mode login and payment use type 5.
+ * that finishes a login or payment can reach them. Quick mode follows whether the FN_QUICK_KEY
+ * application meta-data is non-empty, unless the game has set an explicit override with
+ * setQuickMode; clearQuickMode returns to the meta-data. In quick mode login and payment use
+ * type 5.
  */
 package com.fensatec;
 
@@ -26,11 +28,41 @@
 public class FNSdk {
 
     /**
+     * Quick mode chosen by the game at runtime. Null means no override, so the FN_QUICK_KEY
+     * meta-data decides.
+     */
+    private static volatile Boolean quickModeOverride = null;
+
+    /**
+     * 强制快速模式开关. Forces quick mode on or off for every later Login, GuestLogin, WxLogin
+     * and Pay call, whatever the FN_QUICK_KEY meta-data says. Calls already broadcast keep the
+     * type they were sent with.
+     */
+    public static void setQuickMode(boolean quick) {
+        quickModeOverride = quick;
+    }
+
+    /**
+     * Drops an override set with setQuickMode, so quick mode again follows the FN_QUICK_KEY
+     * meta-data.
+     */
+    public static void clearQuickMode() {
+        quickModeOverride = null;
+    }
+
+    /**
+     * True while an override from setQuickMode is in force.
+     */
+    public static boolean isQuickModeOverridden() {
+        return quickModeOverride != null;
+    }
+
+    /**
      * 一般登录.快速登录时使用登录类型5
      */
     public static void Login(FNLoginNotifier loginNotifier) {
         FNNotifierMgr.setLoginNoti(loginNotifier);
-        // The login type is 5 with a quick key and 0 without one.
+        // The login type is 5 in quick mode and 0 otherwise; isQuick applies any override.
         if(isQuick()) {
             FNLifecycleBroadcast.getInstance().doLogin(5);
         }else {
@@ -74,13 +106,12 @@
         FNNotifierMgr.setPayNoti(payNoti);
         FNOrderResult.getInstance().startNewPay(orderInfo);
 
-        // Makes the same check as isQuick: 5 with a key, 0 without.
-        String key = FNUtils.getApplicationMetaData("FN_QUICK_KEY");
-
-        if(TextUtils.isEmpty(key)){
+        // Uses isQuick, so an override from setQuickMode applies here as it does to login:
+        // 5 in quick mode, 0 otherwise.
+        if(isQuick()){
+            FNLifecycleBroadcast.getInstance().doPay(5);
+        }else {
             FNLifecycleBroadcast.getInstance().doPay(0);
-        }else {
-            FNLifecycleBroadcast.getInstance().doPay(5);
         }
 
     }
@@ -160,6 +191,11 @@
     }
 
     public static boolean isQuick() {
+        // An override from setQuickMode wins over the meta-data.
+        Boolean forced = quickModeOverride;
+        if (forced != null) {
+            return forced;
+        }
         String key = FNUtils.getApplicationMetaData("FN_QUICK_KEY");
         return !TextUtils.isEmpty(key);
     }
